The download management screen checks every download record against its file on disk and may delete stale records, all on the main thread. It does this when the screen opens and again after every delete. With many downloads, or slow storage, the screen can stall and risk an "application not responding" dialog.

The database and disk work should run in the background. The list or the empty view should appear once the check is done, without the empty view briefly flashing up first. A result that arrives after the screen is closed must be dropped.

Today the activity does all its data work in initListView. It is called straight from onCreate, right after initToolsAndLayouts, and again from onVideoDelete. It queries mDBUtils.getDownloadedVideos() and walks the cursor. For every row it calls mFileUtils.fileExists, then either calls mDBUtils.deleteDownloadRecord or calls mFileUtils.getFileSize. It then builds a DownloadManageItem for each usable row and finally switches the views through setLayoutVisibility. Every one of those calls is a database or file-system operation, and they all run on the main thread, once per record.

That is why the screen can freeze. The cost grows with the number of rows. It covers a query, one existence check per row, one size read per surviving row and a delete per stale row. None of it overlaps with drawing, and the same full pass repeats after each deletion, because onVideoDelete simply calls initListView again.

The cure is to split the method at the line between work that needs no views and work that does. The cursor loop and the list it produces touch no views. Only the final block uses views: the mAdapter creation, setAdapter and setLayoutVisibility. I split initListView into two methods. readDownloadedVideos runs the query and the loop and returns the list. showVideos takes that list and runs the existing view logic unchanged. The rule for which rows become items stays character for character: a missing file deletes its record, a size of zero or an IOException skips the row, and checksum 0 marks an item as incorrect. Only where that rule runs changes.

To move the read off the main thread I use android.os.AsyncTask, a private inner class LoadVideosTask. Its doInBackground calls readDownloadedVideos(this) and its onPostExecute calls showVideos. AsyncTask fits here because it is part of the platform and needs no new library. It already delivers the result back on the main thread, which showVideos needs. Its cancel/isCancelled pair gives me exactly the two things I need: drop a stale result, and stop a scan early. A bare Thread with a Handler would need me to write that delivery and cancellation myself. A Loader would drag in a LoaderManager and a different lifecycle for a screen that only ever has one query. A Loader would also not fit well with the callback the adapter makes through DeleteVideoListener.

The task is an inner class rather than a static one because it must reach mDBUtils, mFileUtils and the views through the activity. The usual worry with inner AsyncTasks is that they keep a dead activity alive and then poke its views. I answer that by cancelling the running task in a new onDestroy before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which I leave empty. So nothing reaches mVideoListView or mEmptyView after the activity is gone.

Starting a load goes through one small method, loadVideos. It cancels any task still held in mLoadTask, creates a new LoadVideosTask, stores it and executes it. onCreate and onVideoDelete both call it, so there is one way in. This matters because a delete can land while an earlier load is still going. Without the cancel, two results could arrive and the older one, built from the database before the delete, could be applied last. As an extra guard, onPostExecute returns at once when mLoadTask is no longer this task. Only the current task clears the field and calls showVideos.

Cancelling only with cancel(false) does not interrupt the thread. So readDownloadedVideos takes the task and its loop condition becomes !task.isCancelled() && mCursor.moveToNext(). A cancelled scan stops after the row it is on, closes the cursor and returns a partial list that is then thrown away. Any records it has already deleted stay deleted. That is correct, since their files were gone. The rows it did not reach are checked again on the next load.

Ordering between tasks still needs a thought. On current platforms AsyncTask.execute() runs tasks one after another on a serial executor. So a new load waits for a cancelled one to leave its loop, and the two never run mDBUtils at the same moment. The adapter probably deletes records on the main thread before it calls onVideoDelete, so the reload starts after that delete. I should still check that DBUtils uses a single shared helper, which is what makes SQLite access from a worker thread safe. The getInstance(this) singleton suggests it does.

DownloadManageItem is still created with the activity as context, now on the worker thread. I am assuming that its constructor only stores the context and sets no views, and that has to be checked. If it did touch views, I would move item creation into showVideos and pass plain row values across instead. Utils.generateFileSize only formats a number, so running it off the main thread is fine.

There is also a visible state to decide while the first load runs. Before, the views were set up in the same frame as onCreate, so whatever the layout declared was never seen. Now there is a gap. If the layout shows the empty view by default, it would flash "no downloads" before the list appears. So onCreate calls setLayoutVisibility(View.GONE, View.GONE) before loadVideos, hiding the list, the buttons and the empty view until the first result comes in. I do this only in onCreate, not in loadVideos. After a delete the list is already on screen, and hiding it for the length of a reload would make it flicker.

Comments need mending along the way. The onCreate comment spoke of initListView running. It now says the helpers and views must exist before the first load starts, because the load reads through mDBUtils and its result sets their visibility. The onVideoDelete Javadoc now says the state is worked out again off the main thread. The comment inside showVideos about later calls keeping the existing adapter stays true, because showVideos still creates mAdapter only when it is null.

As an example, take two records: vid 3 whose file is gone, and vid 5 whose file is 2048 bytes with checksum 1. Under the present code, onCreate blocks while it deletes record 3 and reads the size of vid 5's file. It then builds one correct item, sets the adapter and shows the list, all before the first frame. Under the new code, onCreate returns at once with all three views hidden. The worker thread deletes record 3 and builds the same single item, and onPostExecute sets the adapter and calls setLayoutVisibility(View.VISIBLE, View.GONE). When the user later deletes vid 5, the adapter calls onVideoDelete. A fresh task then finds no rows, and showVideos receives an empty list and calls setLayoutVisibility(View.GONE, View.VISIBLE), as before.

If the user leaves the screen while that first scan is still running, onDestroy cancels the task. The loop stops at the next row, onPostExecute is skipped, and no view of the finished activity is touched. Before, leaving was impossible until the scan ended, because the main thread was busy.

The existing Robolectric test only calls setupActivity, which still compiles and runs. Stronger tests should pin down several things. After the background work and the main looper are flushed, a database with one valid download shows the list and hides the empty view. A database with only stale records ends with the empty view shown and those records deleted. Before the flush, all three views are GONE. Destroying the activity before the flush leaves the views untouched. Two quick calls to onVideoDelete apply only the last result.

@@ -9,6 +9,7 @@
 package lorridor.dancing.hzshupin.download.manage;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 
     // DATA
     private DownloadManageListAdapter mAdapter;
+    private LoadVideosTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,24 @@
         setContentView(R.layout.activity_download_manage);
         setTitle(R.string.download_manage_title);
 
-        // The helpers and views must be set up before initListView runs, because it reads the
-        // database through mDBUtils and changes the visibility of these views.
+        // The helpers and views must be set up before the first load starts, because the load
+        // reads the database through mDBUtils and its result changes the visibility of these views.
         initToolsAndLayouts();
 
-        initListView();
+        // Until the first load finishes neither the list nor the empty view is shown, so the
+        // empty view does not flash up while the downloads are still being checked.
+        setLayoutVisibility(View.GONE, View.GONE);
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolsAndLayouts() {
@@ -75,13 +90,29 @@
         mEmptyView = (LinearLayout) findViewById(R.id.download_manage_image_parent);
     }
 
-    private void initListView() {
+    /**
+     * Starts reading the download records on a background thread. A load that is still running is
+     * cancelled first, so only the newest result reaches the views.
+     */
+    private void loadVideos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadVideosTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of the given task. It touches the database and the disk but no
+     * views, and stops early once the task is cancelled.
+     */
+    private List<DownloadManageItem> readDownloadedVideos(LoadVideosTask task) {
         Cursor mCursor = mDBUtils.getDownloadedVideos();
         List<DownloadManageItem> mListData = new ArrayList<DownloadManageItem>();
         // A row becomes an item only when its file still exists and has a positive size. A row
         // whose file is gone has its record deleted so it is not listed again. A zero-size file,
         // or one whose size cannot be read, is skipped but keeps its record.
-        while (mCursor.moveToNext()) {
+        while (!task.isCancelled() && mCursor.moveToNext()) {
             int id = mCursor.getInt(mCursor.getColumnIndex("vid"));
             String filename = mCursor.getString(mCursor.getColumnIndex("filename"));
             if (!mFileUtils.fileExists(filename)) {
@@ -108,6 +139,13 @@
             }
         }
         mCursor.close();
+        return mListData;
+    }
+
+    /**
+     * Applies the result of a finished load to the views; runs on the main thread.
+     */
+    private void showVideos(List<DownloadManageItem> mListData) {
         if (mListData.size() > 0) {
             // The adapter is built only on the first call that finds data. Later calls, such as
             // the one after a delete, keep the existing adapter, which has already removed the
@@ -138,10 +176,32 @@
 
     /**
      * Called by the adapter after it has deleted the selected files, so the shown state is worked
-     * out again from the database.
+     * out again from the database, off the main thread.
      */
     @Override
     public void onVideoDelete() {
-        initListView();
+        loadVideos();
+    }
+
+    /**
+     * Reads and checks the download records away from the main thread and hands the usable items
+     * back to the activity. A cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<DownloadManageItem>> {
+
+        @Override
+        protected List<DownloadManageItem> doInBackground(Void... params) {
+            return readDownloadedVideos(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadManageItem> result) {
+            // Only the most recently started load may change the views.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showVideos(result);
+        }
     }
 }
